When an IdentityRequest is read from XML, stray character data right after the spare element or right after the identity element is silently dropped and the message is accepted. Such malformed input should be rejected with an error, while whitespace and comments there stay allowed, so corrupted messages do not pass as valid.

After reading spare, the decoder calls nextToken, and if that does not land on a start or end tag it calls nextTag. nextTag only judges what comes after the current event, so whatever nextToken has just landed on is passed over without being looked at. The same pattern follows identity.decode: if the reader rests on text at that point, nextTag walks off it. identity.decode probably finishes by stepping past its own end tag, which would leave the reader on exactly such text.

With spare given as 0, then the letter x, then the identity start tag, nextToken stops on a TEXT event holding x, the tag test fails, nextTag moves to identity, and the x is gone. If the reader goes straight from spare's end tag to nextTag, the x is the first thing nextTag meets, and it throws an XmlPullParserException. With only a newline there, both ways arrive at identity. Similarly, an x between identity's end tag and the parent's end tag is discarded today, and should give an Asn1Exception reading "unexpected text after identity: x".

For spare, using nextTag directly is the simplest cure, because the parser already enforces the rule and the later repositioning test becomes pointless. I cannot do the same after identity, since the reader has already moved on; there I have to inspect the current event before the existing nextTag runs. I check TEXT and CDSECT with isWhitespace, which is only meaningful for text events, and treat ENTITY_REF as content too, in case the nested decoder stops on a raw token. Comments and whitespace still fall through to the existing nextTag.

One side effect is order: nextTag runs before decodeXER and the 0 to 15 check, so a message with both a spare of 16 and stray text after it now reports the text rather than the range violation. Tests should pin down rejection of plain text and CDATA after each of the two elements, and acceptance of newlines and comments in the same spots, as well as of elements with nothing between them. A spare of 16 in otherwise clean input should still raise Asn1ConsVioException.

@@ -241,20 +241,17 @@
 			// identity below.
 			if ((currElemLocalName.equals("spare"))) {
 				this.spare = new Asn1Integer();
-				// nextText leaves the parser on spare's end tag, and nextToken moves past it; the
-				// saved text is parsed only after that.
+				// nextText leaves the parser on spare's end tag. nextTag then skips only whitespace
+				// and comments to reach the identity start tag or the parent's end tag, and throws
+				// on any other text; the saved text is parsed only after that.
 				java.lang.String elementXmlText = reader.nextText();
 				if (reader.getEventType() != XmlPullParser.END_TAG)
 					reader.next();
-				reader.nextToken();
+				reader.nextTag();
 				spare.decodeXER(elementXmlText, null);
 				if ((spare.value < 0) || (spare.value > 15))
 					throw new Asn1ConsVioException("spare.value", spare.value);
 
-				// Skips whitespace or other tokens so the next test sees either the identity start
-				// tag or the parent's end tag.
-				if ((reader.getEventType() != XmlPullParser.START_TAG) && (reader.getEventType() != XmlPullParser.END_TAG))
-					reader.nextTag();
 				if (reader.getEventType() == XmlPullParser.START_TAG)
 					currElemLocalName = reader.getName();
 			}
@@ -266,6 +263,12 @@
 			if ((currElemLocalName.equals("identity"))) {
 				this.identity = new IdentityType();
 				identity.decode(reader, false);
+				// The reader may already rest on text after identity, which nextTag below would step
+				// over unseen, so anything but whitespace is rejected here.
+				int eventType = reader.getEventType();
+				boolean isText = (eventType == XmlPullParser.TEXT) || (eventType == XmlPullParser.CDSECT);
+				if ((isText && !reader.isWhitespace()) || (eventType == XmlPullParser.ENTITY_REF))
+					throw new Asn1Exception("unexpected text after identity: " + reader.getText());
 				if ((reader.getEventType() != XmlPullParser.START_TAG) && (reader.getEventType() != XmlPullParser.END_TAG))
 					reader.nextTag();
 			} else
